The three tab-highlighting methods in the guide screen are near-copies of one another. Each sets the background and text colour of all three tab buttons and differs only in which tab gets the "click" look. The left, centre and right drawable pairs and the two text colours are each written out three times. A change to a tab's look has to be made in three places and kept in step by hand. The styling should be defined once per tab, with the same visible result for every tab selection. The page-change listener calls selectTab1, selectTab2 and selectTab3, so those must keep working.

Today selectTab1, selectTab2 and selectTab3 each make six calls. There are three setBackgroundResource calls and three setTextColor calls, one pair per button. The only thing that changes between the methods is which button gets its "click" drawable and common_color_white. The other two get their "noclick" drawable and task_record_button_click_color. Each button's drawable pair is fixed. tab1Button uses task_record_button_click and task_record_button_noclick. tab2Button uses task_record_center_button_click and task_record_center_button_noclick. tab3Button uses underline_record_button_click and underline_record_button_noclick. So eighteen statements encode what is really a three-row table plus one choice: which index is selected.

The weakness is that the pairing is spread out. To learn which drawable tab2 uses when not selected, you have to find it in selectTab1 or selectTab3. If someone changes it in one place and forgets the other, the centre tab looks different depending on which neighbour was picked. Nothing in the code would catch that.

I want one private method that takes the selected index, 0 for left, 1 for centre and 2 for right. That matches the convention the URL arrays and currentPage already use. It styles each button through a small helper that takes the button, whether it is selected, and its click and noclick drawables. The helper makes the two calls, setBackgroundResource and setTextColor, and picks between the two drawables and between common_color_white and task_record_button_click_color from the flag. Each tab's drawable pair then appears exactly once, in the body of the index-based method.

selectTab1, selectTab2 and selectTab3 must stay. WaBookPageChangeListener calls all three on the activity, and onClick calls them too. They stay package-visible and final as today, and each shrinks to a single delegating call with 0, 1 or 2. I considered removing them and changing the callers. That would reach into another file for no gain, so the wrappers stay. I also thought about folding the duplicated cases in onClick into a common page-switch routine. That is a separate piece of duplication, and onClick already routes its styling through these three methods, so it benefits without being touched.

Take the centre tab as an example. Today selectTab2 sets tab2Button to task_record_center_button_click with white text. It sets tab1Button to task_record_button_noclick and tab3Button to underline_record_button_noclick, both with task_record_button_click_color. Under the new lines, selectTab2 calls the shared method with 1. Tab1's flag (index == 0) is false, so it gets task_record_button_noclick and task_record_button_click_color. Tab2's flag is true, so it gets task_record_center_button_click and white. Tab3's flag is false, so it gets underline_record_button_noclick. The three buttons end in the same state as before.

For selectTab1 today, tab1Button gets task_record_button_click and white, while tab2 and tab3 get task_record_center_button_noclick and underline_record_button_noclick. With index 0, only the first flag is true, which gives the same three results. selectTab3 maps the same way with index 2.

One difference is the order of the calls. Today the selected button is styled first and the others after it. The new method always goes tab1, tab2, tab3. These are plain view property setters run together on the UI thread, and nothing reads the buttons between them, so the order has no visible effect. An index outside 0 to 2 would leave every tab unselected. Only the three wrappers call the method, with fixed constants, and it is private, so no such value can reach it. The helper resolves the colour through getResources().getColor, exactly as the current lines do.

The doc comment on selectTab1 says it highlights tab 1 and that the tabs use the left, center and right drawable sets. It moves to the new index-based method and is reworded to describe the index. A test should select each tab in turn, through the wrappers or through button clicks. After each selection it should check that exactly one button has white text and the matching click background, and that the other two have their own noclick backgrounds.

@@ -126,40 +126,30 @@
 	}
 	
 	/**
-	 * Highlights tab 1 and resets the other two. Tabs 1, 2 and 3 use the left, center and right
-	 * drawable sets.
-	 */
+	 * Highlights the tab at index (0 left, 1 center, 2 right) and resets the other two. Tabs 1, 2
+	 * and 3 use the left, center and right drawable sets.
+	 */
+	private void selectTab(int index) {
+		styleTab(tab1Button, index == 0, R.drawable.task_record_button_click, R.drawable.task_record_button_noclick);
+		styleTab(tab2Button, index == 1, R.drawable.task_record_center_button_click, R.drawable.task_record_center_button_noclick);
+		styleTab(tab3Button, index == 2, R.drawable.underline_record_button_click, R.drawable.underline_record_button_noclick);
+	}
+	
+	private void styleTab(Button button, boolean selected, int clickDrawable, int noClickDrawable) {
+		button.setBackgroundResource(selected ? clickDrawable : noClickDrawable);
+		button.setTextColor(getResources().getColor(selected ? R.color.common_color_white : R.color.task_record_button_click_color));
+	}
+	
 	final void selectTab1() {
-		tab1Button.setBackgroundResource(R.drawable.task_record_button_click);
-		tab1Button.setTextColor(getResources().getColor(R.color.common_color_white));
-
-		tab2Button.setBackgroundResource(R.drawable.task_record_center_button_noclick);
-		tab2Button.setTextColor(getResources().getColor(R.color.task_record_button_click_color));
-
-		tab3Button.setBackgroundResource(R.drawable.underline_record_button_noclick);
-		tab3Button.setTextColor(getResources().getColor(R.color.task_record_button_click_color));
+		selectTab(0);
 	}
 	
 	final void selectTab2() {
-		tab2Button.setBackgroundResource(R.drawable.task_record_center_button_click);
-		tab2Button.setTextColor(getResources().getColor(R.color.common_color_white));
-		
-		tab1Button.setBackgroundResource(R.drawable.task_record_button_noclick);
-		tab1Button.setTextColor(getResources().getColor(R.color.task_record_button_click_color));
-		
-		tab3Button.setBackgroundResource(R.drawable.underline_record_button_noclick);
-		tab3Button.setTextColor(getResources().getColor(R.color.task_record_button_click_color));
+		selectTab(1);
 	}
 	
 	final void selectTab3() {
-		tab3Button.setBackgroundResource(R.drawable.underline_record_button_click);
-		tab3Button.setTextColor(getResources().getColor(R.color.common_color_white));
-		
-		tab2Button.setBackgroundResource(R.drawable.task_record_center_button_noclick);
-		tab2Button.setTextColor(getResources().getColor(R.color.task_record_button_click_color));
-		
-		tab1Button.setBackgroundResource(R.drawable.task_record_button_noclick);
-		tab1Button.setTextColor(getResources().getColor(R.color.task_record_button_click_color));
+		selectTab(2);
 	}
 	
 	@Override
